The calendar payload carries holidays as raw lists, grouped by year, with a month, day and status for each entry. Nothing in the model tells which entry belongs to a date, so every screen that marks holidays has to search the lists itself. It is easy to confuse an unlisted day with a listed one whose status is 0.

It should be possible, from Java too, to ask for the entry of a single date and for the statuses of a whole month. Unlisted days must stay distinguishable, the first entry wins for repeated days, and the payload's fields must stay unchanged.

CardCalendar receives its holidays as `VerData<List<Holiday>>`. Each Holiday has a `year` and a nullable `items` list, and each Item has a `month`, a `day` and a `status`. These classes only hold values. A calendar view needs the reverse direction: it has a date and wants to know what the payload says about it. Today that takes a search by year, a null check on `items`, and a comparison of both month and day, all written at the point of use.

The part that is easy to get wrong is `status`. It is a plain Int that defaults to 0, so 0 is a value that a listed entry can really have. A hand-written search that falls back to 0 when it finds nothing gives the same answer for a listed day with status 0 and for a day that is not in the payload. The model should therefore return the entry itself, or null, and leave the meaning of the status number to the caller. I do not want to introduce names for status values either, because nothing in these classes says what the numbers mean.

I build the lookup in layers that follow the nesting of the data. Item gets `isOn`, which compares month and day. Holiday gets `findItem` for one day and `itemsIn` for one month, and both handle a null `items` list. The companion of CardCalendar then adds the year, because choosing the year needs the whole list of Holiday objects. The null checks and comparisons are written in the model instead of at the point of use, and code that already holds a single Holiday can use the lower layer directly.

An instance method on CardCalendar that reads `holiday` would be shorter to call, but it would have to unwrap VerData inside the model. I would rather take the unwrapped `List<Holiday>?` as an argument. That keeps the lookup independent of how the wrapper exposes its content and whether that content can be null. It also lets a list from another source, such as a locally kept one, go through the same code. The parameter is nullable so that an absent list simply means that no day is listed.

The month query exists because a month grid needs many days at once. Calling the single-day lookup for each cell would scan the year's entries again every time. `holidayStatusByDay` goes over the list once and returns a map from day number to status that holds only listed days. An absent key then carries the same information as a null entry in the single-day lookup. I considered building a permanent index inside CardCalendar, but the fields are `var`, so an index would go stale as soon as someone replaces `items` or changes an entry.

Take a Holiday for 2024 with two entries, October 1 with status 1 and October 12 with status 0. Under the present lines, code that searches the list and falls back to 0 gets 0 for October 12 and also 0 for October 13. With the new lookup, `findHolidayItem(holidays, 2024, 10, 12)` returns the entry whose status is 0, while the same call for day 13 returns null. `holidayStatusByDay(holidays, 2024, 10)` returns a map with 1 mapped to 1 and 12 mapped to 0, and 13 is not a key. Asking for 2025 gives null and an empty map.

Repeated data needs a rule, because nothing in the types prevents two Holiday objects for the same year or two entries for the same day. Both queries look at every Holiday with a matching year, in payload order, and the first entry for a day wins. This matters for the map in particular: building it with a plain `associate` would let the last entry win, so the two queries could disagree. If one 2024 object lists October 1 with status 1 and a later one lists it with status 2, both queries give status 1. The map is therefore filled only where the day has no value yet.

Month and day are compared exactly as the payload stores them. A caller that takes its month from `java.util.Calendar`, which counts from 0, probably has to add one first, assuming the payload counts months from 1. I state in the comments that the payload's own numbering applies and do no silent conversion. I also leave `serverTime` out of this, since the type alone does not say which unit it uses.

The payload's shape must not change. The constructors, field names and defaults stay as they are, and the additions are functions plus a companion without properties, so instances hold no new state. A mapper that works by reflection should therefore see the same instance fields as before. There is Java code that works with CalendarTabEntity and its CardCalendar, so I mark the companion functions with `@JvmStatic`, which lets Java call them directly on the class.

Tests should pin down the difference between a listed day with status 0 and an unlisted day, in both queries. They should also cover a null holiday list, a Holiday whose `items` is null, the same month and day in two different years, and two Holiday objects sharing one year. A repeated day with different statuses is the most valuable case, because it checks that the single-day lookup and the month map agree.

@@ -1,8 +1,8 @@
 /*
  * Models the calendar tab payload: a server timestamp, a top-left ad, and a set of cards each
  * wrapped in PosData, often around VerData, plus nested types for holidays, festival images, daily
- * tips and extra settings. Most fields default to null, so an absent card stays null rather than
- * failing construction.
+ * tips and extra settings. CardCalendar also answers which holiday entry belongs to a date. Most
+ * fields default to null, so an absent card stays null rather than failing construction.
  */
 package com.evtelix.huangli.http.entity.tab
 
@@ -40,7 +40,8 @@
 
     /**
      * Groups the holiday list with two festival sets, the full festival library and the updated
-     * festivals, each wrapped in VerData.
+     * festivals, each wrapped in VerData. The companion looks up dates in a holiday list that has
+     * already been taken out of its VerData.
      */
     class CardCalendar(
         var holiday: VerData<List<Holiday>>? = null,
@@ -48,21 +49,76 @@
         var festivalUpdate: VerData<List<FestivalEntity>>? = null, //更新的节日
     ) {
 
+        /**
+         * The holiday entries of one year. Lookups use the payload's own month and day numbering
+         * and convert nothing.
+         */
         class Holiday(
             var year: Int = 0, //节日年份
             var items: List<Item>? = null, //节日集合
         ) {
 
             /**
+             * The first entry for the given day, or null if the day is not listed.
+             */
+            fun findItem(month: Int, day: Int): Item? =
+                items?.firstOrNull { it.isOn(month, day) }
+
+            /**
+             * All entries of the given month in payload order, empty if there are none.
+             */
+            fun itemsIn(month: Int): List<Item> =
+                items.orEmpty().filter { it.month == month }
+
+            /**
              * One holiday day given by month and day numbers; status is stored as an int that
-             * defaults to 0.
+             * defaults to 0, so a status of 0 does not mean that the day is missing from the list.
              */
             class Item(
                 var month: Int = 0, //节日月份
                 var day: Int = 0, //节日日期
                 var status: Int = 0,
-            )
+            ) {
 
+                fun isOn(month: Int, day: Int): Boolean =
+                    this.month == month && this.day == day
+            }
+
+        }
+
+        companion object {
+
+            /**
+             * The entry for a date, or null if the date is not listed. If the date is listed more
+             * than once, the first entry wins.
+             */
+            @JvmStatic
+            fun findHolidayItem(
+                holidays: List<Holiday>?,
+                year: Int,
+                month: Int,
+                day: Int,
+            ): Holiday.Item? =
+                holidays.orEmpty().asSequence()
+                    .filter { it.year == year }
+                    .mapNotNull { it.findItem(month, day) }
+                    .firstOrNull()
+
+            /**
+             * Status by day number for one month. Only listed days are keys, and the first entry
+             * wins for a repeated day, as in findHolidayItem.
+             */
+            @JvmStatic
+            fun holidayStatusByDay(holidays: List<Holiday>?, year: Int, month: Int): Map<Int, Int> {
+                val result = linkedMapOf<Int, Int>()
+                holidays.orEmpty()
+                    .filter { it.year == year }
+                    .flatMap { it.itemsIn(month) }
+                    .forEach { item ->
+                        if (item.day !in result) result[item.day] = item.status
+                    }
+                return result
+            }
         }
     }
 
